The transactions screen in the profile settings asks for transactions once, with a fixed 10, and never asks again. A user with a longer purchase history has no way to reach the rest, and nothing tells them that the list is cut short.

Further transactions should appear as the user reaches the end of the list, until there are none left. The user should keep their scroll position and focus when rows arrive. If loading further transactions fails, the rows already on screen must stay, while an expired session should still open its popup.

The fragment calls `getUserTransactions` from `intFragment` with the literals 10 and -1, and that is the only request it makes. When the reply holds orders, `onSuccess` wraps them in a new `VerticalTransactionsAdapter` and the work is finished. The first argument is probably the maximum number of orders to return, so anything beyond the tenth order is never requested. The screen gives no hint that the history continues.

Two ways to get more orders suggest themselves. The second argument looks like a cursor whose -1 means "from the start", but whether it expects an order id, an offset or a page number still has to be checked against the SDK. A wrong guess would silently skip or repeat purchases. The other way is to leave -1 alone and ask for a larger count, which relies only on the meaning of the first argument. I take the second way.

The cost is that each reply repeats the orders already on screen. For a purchase history this is probably acceptable, because such lists tend to be short and the requests happen only when the user gets to the end. If the meaning of the second argument is confirmed later, only `requestTransactions` and the way replies are merged would need to change.

Deciding when to stop is simple with growing counts. A reply with at least as many orders as requested may have more behind it, and a shorter reply is the end. Take a user with 25 orders. Today the request for 10 returns 10 rows and the remaining 15 are unreachable. With the new lines the first reply sets `moreAvailable`, because 10 >= 10, and row 9 coming into view asks for 20. Row 19 then asks for 30, the reply holds 25, and since 25 is less than 30 no further request follows.

A history of exactly 20 orders is the awkward case, because the second reply is full and looks as if more could follow. The third request asks for 30 and gets 20 back. That is not more than `shownCount`, so the rows are left untouched and `moreAvailable` becomes false. The same rule protects against a server that caps the count: if a request for 20 returns only 10 orders, the fragment keeps its 10 rows and stops instead of looping.

For the trigger I use `onScrolled` together with `findLastVisibleItemPosition`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at 0. This matters on a large screen where ten rows may fit without any scrolling, since a trigger that waited for real movement would never fire there. Scroll callbacks come in bursts, so `requestRunning` keeps a second request from starting while one is pending, and both callbacks clear it first.

Showing the longer list needs some care. I could append to the list that the adapter received and notify it of the new range, but that works only if `VerticalTransactionsAdapter` keeps a reference to that list and not a copy, and I would have to check that. Attaching a new adapter is what the fragment already does, so I keep doing it and deal with the side effects here.

The first side effect is the scroll position, because a new adapter would put the list back at the top. Saving the layout manager's state before the swap and restoring it afterwards brings back the same first row at the same offset. On the first reply there is no laid-out row to record, so restoring that state does not move anything.

The second side effect is focus, which matters on a device driven by a remote. Swapping the adapter removes the focused row, and the platform would then hand focus to some other view on the screen. The parent fragment may well react to such a move, although I would have to check that. To avoid it, the list blocks its descendants and takes the focus itself before the swap. A posted block then puts back the old `descendantFocusability` and focuses the row at the same position. Since the swap has already requested a layout, the block runs after the new rows are laid out. If no row had focus, none of this happens.

The empty and failure branches assume today that nothing is on screen. Reusing them as they are would hide a good list because a later request failed, so both now apply only while `shownCount` is 0. For a first request they behave as they do at present: an empty reply or an ordinary failure shows the no-data text and hides the list. The session-expired check comes before that condition, so the popup still opens whichever request fails.

After a failed later request, `moreAvailable` stays true and `requestRunning` is false, so scrolling up and back down to the end asks again. Nothing retries on its own, which avoids hammering a server that is already failing. The limit is a list that fits entirely on the screen: it cannot scroll, so it keeps its rows until the screen is opened again. I accept that, because the user is no worse off than with the single request of today.

The counters belong to one view, while the fragment instance can outlive its view. `intFragment` therefore sets `shownCount` to 0 and `moreAvailable` to false before it sends the first request. Without that, a recreated view would compare a fresh reply of 10 orders with an old count of 20 and leave its empty list without an adapter. `FastSettingProfileFragment` creates this fragment with the no-argument constructor, and that keeps working because all new state is private with default values.

The comments need attention too. The class comment speaks of fixed arguments and says that any other failure goes into the no-data text, and neither statement would remain true. The comment above the SDK call says that the views keep their inflated visibility until a callback runs, which fits only the first request. I reword these along with the code.

A test with a fake user manager should pin down the sequence of counts: 10, 20, 30 for 25 orders, and only 10 for 3 orders. It should also check that 20 orders end after the request for 30 with the adapter unchanged, and that several scroll callbacks during a pending request produce one call. Two failure cases complete it: an ordinary error on the first request shows the message, while the same error on the second leaves ten rows visible. Focus and scroll position are best checked on a device with a remote.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past transactions in the profile settings screen. intFragment finds the views,
- * sets up a vertical list with dividers and requests transactions from the SDK's user manager with
- * the fixed arguments 10 and -1. The asynchronous reply either fills the list through
+ * sets up a vertical list with dividers and requests the first 10 transactions from the SDK's user
+ * manager. When the last row comes into view, a list longer by 10 is requested, until a reply holds
+ * fewer orders than requested. The asynchronous reply either fills the list through
  * VerticalTransactionsAdapter or shows the no-data text. Both replies hide the parent
  * FastSettingProfileFragment's progress bar. A session-expired failure opens the expiry popup, and
- * any other failure puts the error message into the no-data text.
+ * any other failure puts the error message into the no-data text unless rows are already shown.
  */
 package com.evberen.fastinterface
 
@@ -38,6 +39,11 @@
     private lateinit var noDataTV: TextView
     private lateinit var transationsHeader: LinearLayoutCompat
     private lateinit var mContext: Context
+    private val PAGE_SIZE = 10
+    // Number of orders in the attached adapter, 0 while no rows are shown.
+    private var shownCount = 0
+    private var moreAvailable = false
+    private var requestRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +66,8 @@
         transactionsView = v.findViewById(R.id.transactions_list)
         noDataTV = v.findViewById(R.id.no_data_tv)
         transationsHeader = v.findViewById(R.id.transactions_header)
+        shownCount = 0
+        moreAvailable = false
         transactionsView.setLayoutManager(
             LinearLayoutManager(
                 mContext,
@@ -73,13 +81,33 @@
         )
         transactionsView.addItemDecoration(decoration)
         transactionsView.setHasFixedSize(false)
-        // The call returns at once; the views keep their inflated visibility until a callback
-        // runs.
+        transactionsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so rows that all fit on
+            // the screen need no scrolling to load the next ones.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreAtEnd()
+            }
+        })
+        requestTransactions(PAGE_SIZE)
+    }
+
+    private fun loadMoreAtEnd() {
+        if (requestRunning || !moreAvailable) return
+        val layoutManager = transactionsView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= shownCount - 1) {
+            requestTransactions(shownCount + PAGE_SIZE)
+        }
+    }
+
+    private fun requestTransactions(count: Int) {
+        requestRunning = true
+        // The call returns at once; the views keep their current state until a callback runs.
         YuppTVSDK.getInstance().userManager.getUserTransactions(
-            10,
+            count,
             -1,
             object : UserManager.UserCallback<UserTransactionResponse> {
                 override fun onSuccess(userTransactionResponse: UserTransactionResponse) {
+                    requestRunning = false
                     // The swallowed exception covers a missing or differently typed parent, so the
                     // list is still filled.
                     try {
@@ -87,18 +115,15 @@
                     }catch (ex: Exception){}
                     YuppLog.d("userTransactionResponse",userTransactionResponse.toString())
                     val list = userTransactionResponse.orders
-                    // A non-empty orders list shows the header and attaches a new adapter over
-                    // those orders; an empty list shows the no-data text and hides the list and
-                    // its header.
-                    if (list.size > 0) {
+                    moreAvailable = list.size >= count
+                    // Every reply starts with the orders already shown, so only a longer list
+                    // replaces the rows. An empty list shows the no-data text and hides the list
+                    // and its header, but only while there are no rows.
+                    if (list.size > shownCount) {
                         noDataTV.visibility = View.GONE
                         transationsHeader.visibility = View.VISIBLE
-                        val packsData = userTransactionResponse.orders
-                        verticalTransactionsAdapter = VerticalTransactionsAdapter(
-                            mContext, packsData
-                        )
-                        transactionsView.adapter = verticalTransactionsAdapter
-                    } else {
+                        showTransactions(userTransactionResponse)
+                    } else if (shownCount == 0) {
                         noDataTV.visibility = View.VISIBLE
 
                         transactionsView.visibility = View.GONE
@@ -107,6 +132,7 @@
                 }
 
                 override fun onFailure(error: Error?) {
+                    requestRunning = false
                     // A detached fragment has no parent or resources to use, so the failure is
                     // dropped.
                     if (!isAdded) return
@@ -117,7 +143,8 @@
                     }
                     if (error!!.code.equals(Constants.SESSION_EXPIRED)) {
                         NavigationUtils.showSessionExpirePopupForFast(activity,getString(R.string.session_error_msg))
-                    } else {
+                    } else if (shownCount == 0) {
+                        // Rows already shown stay; scrolling to the end again repeats the request.
                         noDataTV.text = error.message.toString()
                         noDataTV.visibility = View.VISIBLE
 
@@ -128,4 +155,32 @@
             })
 
     }
+
+    // Attaches a new adapter over the orders and keeps the scroll position and the focused row.
+    private fun showTransactions(userTransactionResponse: UserTransactionResponse) {
+        val packsData = userTransactionResponse.orders
+        val scrollState = transactionsView.layoutManager?.onSaveInstanceState()
+        val focusability = transactionsView.descendantFocusability
+        val focusedRow = transactionsView.focusedChild?.let {
+            transactionsView.getChildAdapterPosition(it)
+        }
+        if (focusedRow != null) {
+            // The list holds the focus itself, so it does not jump to a view outside the list
+            // while the rows are replaced.
+            transactionsView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            transactionsView.requestFocus()
+        }
+        verticalTransactionsAdapter = VerticalTransactionsAdapter(mContext, packsData)
+        transactionsView.adapter = verticalTransactionsAdapter
+        transactionsView.layoutManager?.onRestoreInstanceState(scrollState)
+        shownCount = packsData.size
+        if (focusedRow != null) {
+            // Posted, because the new rows exist only after the next layout.
+            transactionsView.post {
+                transactionsView.descendantFocusability = focusability
+                transactionsView.findViewHolderForAdapterPosition(focusedRow)
+                    ?.itemView?.requestFocus()
+            }
+        }
+    }
 }
